FreeLook snaps straight back to the player's view the moment the key is released. After looking far to the side or behind, the camera jumps in a single frame and the perspective flips back at once, which is jarring and makes it hard to keep track of where the player is facing. On release, the camera should glide back to the player's current view over a short time that the user can set. Setting that time to zero should keep today's instant snap. Pressing the key again mid-glide should resume free look from wherever the camera is at that moment.

Today the release branch of onKey does two things together. It sets active to false and it calls restorePerspective. Because of that, the very next call to isActive returns false, and whatever reads getYaw and getPitch falls back to the player's own rotation. That happens on the same frame, from any angle. If forceThirdPerson had switched the game into third person, the perspective is switched back at that same moment. The stored yaw and pitch are simply abandoned. There is no step between "camera free" and "camera is the player".

To get a glide, something has to keep reporting active after the key goes up, and getYaw and getPitch have to produce angles that move toward the player's current rotation over time. The class has no tick hook. It only reacts to EventKey and is otherwise polled through isActive, getYaw, getPitch and addMouseDelta. So the progress of the glide has to come from the wall clock. I record System.currentTimeMillis() when the glide starts, and every later query works out how far along it is. Polling callers then get a smooth result without needing a new event.

The length comes from a new SliderSetting, registered through addSettings next to sensitivity and using the same constructor form. I measure it in seconds, from 0.0 to 1.5 in steps of 0.05, with a default of 0.3. Zero means no glide. In that case startReturn falls straight through to restorePerspective, which is exactly what the release branch does now. Users who prefer the old snap can get it back from the menu, and nothing already stored changes meaning. The setting is new, so no saved value depends on it.

Four fields hold the glide state: a returning flag, the start time, and the yaw and pitch the camera had when the key was released. Saving those starting angles matters. The target is the player's live rotation, read through mc.field_1724.method_36454() and method_36455(), the same calls onKey already makes. Interpolating from a fixed start toward a live target means that if the player's body turns during the glide, the camera still lands on it.

Yaw needs care because addMouseDelta never wraps it. A long drag can leave yaw at 370 or -720 while the player sits near 0. A plain linear blend from 370 to 0 would spin the camera almost a full turn. So the yaw blend takes the difference modulo 360 and folds it into the range from -180 to 180 before scaling. Java's float remainder keeps the sign of the dividend, so after the remainder the difference lies strictly between -360 and 360, and one correction in each direction is enough. Pitch is always clamped to [-90, 90] by addMouseDelta, and the player's pitch is in that range too, so pitch gets a straight blend.

Here is a concrete case. The released yaw is 370, the player's yaw is 0, and the setting is 0.3 seconds. Under the present lines, isActive is false right after release and the camera shows yaw 0 instantly. Under the new lines the folded difference is (0 - 370) % 360 = -10. After 150 ms the raw progress is 0.5. With the ease-out 1 - (1 - t)², that gives 0.75, so getYaw returns 370 - 7.5 = 362.5. At the end it returns 360, which is the same direction as the player's 0. For pitch, released at 60 with the player at 0, the value at that same moment is 60 - 60 × 0.75 = 15.

I use an ease-out curve rather than a linear one. The camera leaves its free position briskly and settles gently onto the player's view, which hides the exact moment when control changes hands. The progress is clamped with the class_3532.method_15363 call that addMouseDelta already uses.

Ending the glide has to happen somewhere, and the only regularly polled entry point is isActive. It now returns true while active, or while a glide is still under way, and only when the function is enabled. A helper checks the elapsed time. Once progress reaches 1, or the player object is gone, it clears returning and calls restorePerspective. Only at that point does a forced third person go back to first person, so the whole glide plays out in the view the user was looking through. The short-circuit keeps the helper from running while active is true, and that is safe because returning is never set while active is.

addMouseDelta needs a rule as well. Callers probably send mouse motion into it whenever isActive is true, so during a glide the player's body would not turn at all. Rather than swallow input for up to a second and a half, a non-zero delta during a glide ends the glide at once and restores the perspective. From the next frame the mouse drives the player again. I check for a non-zero delta specifically, because a mouse path that calls in every frame with zero movement would otherwise cancel every glide immediately.

Pressing the key again during a glide is the subtle case. Running the ordinary press path there would be wrong. forceThirdPerson would read the perspective this class had already forced, treat it as the user's own third person, set forcedPerspective to false, and overwrite prevPerspective. The original first person would then never be restored. The press branch therefore handles a running glide separately. It captures the current blended angles through getYaw and getPitch while returning is still true, then clears returning and sets active, and it leaves the forced state untouched. That also makes re-grabbing the camera continuous instead of jumping back to the player's angles.

The release branch now remembers whether free look was actually active. Only a real release of an active free look starts a glide. A stray release while nothing is active still calls restorePerspective as before. The exception is a release during a glide, which must not cut the glide's perspective short. A press and release arriving in one event still ends with active false, as the existing comment says. active is false afterwards, but because the release found it true, it now starts a brief glide from the player's angles to the player's angles. During that glide isActive reports true, which is harmless. onDisable clears returning along with active before restoring, so turning the function off mid-glide still puts the view back at once. I update the comments there and in the class header so they describe the glide.

A test should pin down several behaviours. With the setting at 0, release leaves isActive false and the perspective restored in the same call. With a non-zero setting, getYaw approaches the player's yaw by the shortest way, for example from 370 toward 0 through 362.5 and not through 185. isActive turns false and the perspective comes back only after the time has elapsed. A zero mouse delta leaves a glide running, while a non-zero one ends it. Re-pressing mid-glide and then releasing with no glide still restores the original first person.

@@ -2,8 +2,9 @@
  * Keeps a camera yaw and pitch that are separate from the player's own rotation while a bound key
  * is held. Pressing the key copies the player's current angles in and may switch the game to a
  * third-person perspective. After that, addMouseDelta steers only these stored angles, which other
- * code reads through isActive, getYaw and getPitch. Releasing the key, or disabling the function,
- * puts back the perspective only if this class changed it.
+ * code reads through isActive, getYaw and getPitch. Releasing the key lets the camera glide back to
+ * the player's current view over a configurable time, and only then puts back the perspective, and
+ * only if this class changed it. Disabling the function ends everything at once.
  */
 package r.nexis.functions.impl.render;
 
@@ -32,11 +33,23 @@
      */
     public final BindSetting freelookKey = new BindSetting("Кнопка", -1);
     public final SliderSetting sensitivity = new SliderSetting("Чувствительность", 1.0f, 0.2f, 3.0f, 0.05f);
+    /**
+     * Seconds the camera takes to glide back to the player's view after release; 0 snaps instantly.
+     */
+    public final SliderSetting returnTime = new SliderSetting("Плавный возврат", 0.3f, 0.0f, 1.5f, 0.05f);
 
     private boolean active;
     private float yaw;
     private float pitch;
     /**
+     * True while the camera glides back after release; the glide starts from the stored angles at
+     * returnStart and ends on the player's live rotation.
+     */
+    private boolean returning;
+    private long returnStart;
+    private float returnFromYaw;
+    private float returnFromPitch;
+    /**
      * True only while this class itself has overridden the perspective; restorePerspective checks
      * it so a view the user chose is never reverted.
      */
@@ -46,16 +59,18 @@
     public FreeLook() {
         this.addSettings(
                 this.freelookKey,
-                this.sensitivity
+                this.sensitivity,
+                this.returnTime
         );
     }
 
     @Override
     public void onDisable() {
         super.onDisable();
-        // Clears the active state and restores the view, so disabling while the key is held does
-        // not leave the perspective changed.
+        // Clears the active state and any glide in progress and restores the view at once, so
+        // disabling while the key is held or during a glide does not leave the perspective changed.
         this.active = false;
+        this.returning = false;
         restorePerspective();
     }
 
@@ -63,43 +78,116 @@
     public void onKey(EventKey e) {
         if (this.freelookKey.get() == -1) return;
         if (e.isKeyDown(this.freelookKey.get()) && !this.active) {
-            this.active = true;
-            if (mc.field_1724 != null) {
-                // The camera starts from the player's current angles. If there is no player, the
-                // last stored angles are used.
-                this.yaw = mc.field_1724.method_36454();
-                this.pitch = mc.field_1724.method_36455();
-            }
-            forceThirdPerson();
+            if (this.returning) {
+                // Pressed again while gliding back: continue from where the camera is right now and
+                // keep the perspective that is already forced, so it is still restored later.
+                this.yaw = getYaw();
+                this.pitch = getPitch();
+                this.returning = false;
+                this.active = true;
+            } else {
+                this.active = true;
+                if (mc.field_1724 != null) {
+                    // The camera starts from the player's current angles. If there is no player, the
+                    // last stored angles are used.
+                    this.yaw = mc.field_1724.method_36454();
+                    this.pitch = mc.field_1724.method_36455();
+                }
+                forceThirdPerson();
+            }
         }
         // Release is checked even in the same event as a press, so a press and release in one
         // event ends active.
         if (e.isKeyReleased(this.freelookKey.get(), true)) {
+            boolean wasActive = this.active;
             this.active = false;
-            restorePerspective();
+            if (wasActive) {
+                startReturn();
+            } else if (!this.returning) {
+                restorePerspective();
+            }
         }
     }
 
     public boolean isActive() {
-        // Reports active only while the function is also enabled.
-        return this.active && isState();
+        // Reports active while the key is held or the camera is still gliding back, and only while
+        // the function is also enabled.
+        return (this.active || updateReturn()) && isState();
     }
 
     public float getYaw() {
+        if (this.returning && mc.field_1724 != null) {
+            return lerpAngle(this.returnFromYaw, mc.field_1724.method_36454(), returnProgress());
+        }
         return this.yaw;
     }
 
     public float getPitch() {
+        if (this.returning && mc.field_1724 != null) {
+            float target = mc.field_1724.method_36455();
+            return this.returnFromPitch + (target - this.returnFromPitch) * returnProgress();
+        }
         return this.pitch;
     }
 
     public void addMouseDelta(double deltaX, double deltaY) {
+        if (this.returning) {
+            // Moving the mouse during the glide hands control straight back to the player.
+            if (deltaX != 0.0 || deltaY != 0.0) {
+                finishReturn();
+            }
+            return;
+        }
         float mul = this.sensitivity.get().floatValue();
         this.yaw += (float) deltaX * mul;
         this.pitch += (float) deltaY * mul;
         // Pitch is clamped to [-90, 90], but yaw is not wrapped. With sensitivity 1.5, deltaX 10
         // adds 15 degrees of yaw.
         this.pitch = class_3532.method_15363(this.pitch, -90.0f, 90.0f);
+    }
+
+    private void startReturn() {
+        float duration = this.returnTime.get().floatValue();
+        if (duration <= 0.0f || mc.field_1724 == null) {
+            restorePerspective();
+            return;
+        }
+        this.returnFromYaw = this.yaw;
+        this.returnFromPitch = this.pitch;
+        this.returnStart = System.currentTimeMillis();
+        this.returning = true;
+    }
+
+    // Returns true while the glide is still running; ends it and restores the view once it is done.
+    private boolean updateReturn() {
+        if (!this.returning) return false;
+        if (mc.field_1724 == null || returnProgress() >= 1.0f) {
+            finishReturn();
+            return false;
+        }
+        return true;
+    }
+
+    private void finishReturn() {
+        this.returning = false;
+        restorePerspective();
+    }
+
+    private float returnProgress() {
+        float duration = this.returnTime.get().floatValue();
+        if (duration <= 0.0f) return 1.0f;
+        float t = (System.currentTimeMillis() - this.returnStart) / (duration * 1000.0f);
+        t = class_3532.method_15363(t, 0.0f, 1.0f);
+        // Ease-out: fast at first, slowing down as the camera reaches the player's view.
+        return 1.0f - (1.0f - t) * (1.0f - t);
+    }
+
+    // Blends along the shortest way round, since the stored yaw is not wrapped.
+    private static float lerpAngle(float from, float to, float t) {
+        float delta = (to - from) % 360.0f;
+        if (delta > 180.0f) delta -= 360.0f;
+        if (delta < -180.0f) delta += 360.0f;
+        return from + delta * t;
     }
 
     // Переключает на вид от третьего лица, если сейчас вид от первого лица
